The sign-in entity holds four device identifiers (deviceId, imei, imsi and mac), and on many Android devices several of them come back empty or as a placeholder. Every caller that needs one identifier for the device has to repeat the same null, blank and placeholder checks. The entity should itself give the best usable device identifier, and say whether it has one at all.

Today the entity stores deviceId, imei, imsi and mac exactly as the constructor receives them and returns them unchanged through plain getters. Nothing in the class says which of them matters, or when one of them is unusable. Recent Android versions often withhold the IMEI. They report a fixed placeholder MAC address, and a device ID may be missing. So code that wants "the device's identifier" has to read the getters one by one and apply its own rules. Different callers will likely apply different rules. Because this class already groups all the device details for a sign-in, it is the natural place for that decision.

I prefer a read-only accessor over changing what the constructor stores. SignInMapper and AuthEntityMapper build the entity with the twelve-argument constructor and read it back field by field. Normalising the stored values, for example turning a placeholder MAC into null, would change what getMac returns and could alter what is sent today. A new method leaves every existing getter and the constructor untouched. I also considered a builder to address the swapped-String risk the constructor comment warns about. That is a different and larger job, and it does nothing to help pick an identifier.

The order is deviceId first, then imei, then mac. deviceId is the most deliberate of the three, and the MAC is the weakest because it is so often masked. I leave imsi out on purpose: it identifies the SIM card, not the handset, so it changes when the user swaps SIMs. A value counts as missing when it is null or only whitespace. For the MAC, the placeholder 02:00:00:00:00:00 also counts as missing. I compare it after trimming and ignoring case, because some devices report hex digits in upper or lower case. When a value is usable, the method returns it exactly as stored, untrimmed, so it matches what getDeviceId, getImei or getMac return. When nothing qualifies, the result is null. A boolean hasDeviceIdentifier wraps that null check for callers that only need a yes or no. The placeholder lives in a private static final constant, so it adds no serialized field.

One side effect needs checking. The class is Serializable without an explicit serialVersionUID, and new public methods change the computed default. These entities are probably only handed between components for a live request rather than persisted, but that should be confirmed.

Two examples. With deviceId null, imei "" and mac "02:00:00:00:00:00", each caller today sees three unusable values and must know all three rules. The new accessor returns null and hasDeviceIdentifier returns false. With deviceId "  ", imei "123456789012345" and any mac, the accessor skips the blank deviceId and returns the IMEI. Tests should cover each step of the fallback order, whitespace-only values, an upper-case placeholder MAC, a real MAC as the only identifier, and the case where imsi is the only value present, which should give null.

@@ -27,6 +27,11 @@
      * Serializable, so this field does not stop the class from being serialized.
      */
     private PlatformEntity platformEntity;
+    /**
+     * Value Android reports instead of the real MAC address when apps may not read it, so it
+     * identifies nothing and is treated as missing.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * Ten of the twelve parameters are Strings, so swapping two of them still compiles.
@@ -94,4 +99,30 @@
     public PlatformEntity getPlatformEntity() {
         return platformEntity;
     }
+
+    /**
+     * Returns the first usable device identifier, trying deviceId, then imei, then mac, or null
+     * when none is usable. Null or blank values and the placeholder MAC count as missing. The imsi
+     * is left out because it identifies the SIM card rather than the device.
+     */
+    public String getPreferredDeviceIdentifier() {
+        if (isPresent(this.deviceId)) {
+            return this.deviceId;
+        }
+        if (isPresent(this.imei)) {
+            return this.imei;
+        }
+        if (isPresent(this.mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(this.mac.trim())) {
+            return this.mac;
+        }
+        return null;
+    }
+
+    public boolean hasDeviceIdentifier() {
+        return getPreferredDeviceIdentifier() != null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
